In the recommended backgrounds list, download progress and status wording belong to whichever row view is at hand, not to the background. Once a row is recycled, updates for the earlier background appear on an unrelated one, and its progress bar stays there. Updates for a background with no bound row are lost, and any rebind wipes the processing text.

Each background should show its own progress and status however the list scrolls or refreshes, until its download finishes. Choosing a background should return earlier wording to the normal state, but leave running progress alone.

The adapter lets the screen change a row by uid without a rebind, and that depends on the holders map, which goes from uid to BackgroundHolder. The bind ends with holders.put(uid, holder), and the comment on the field admits the catch: entries are only added or overwritten, so a row view recycled to a new uid is still reachable under its earlier one. That is the root of the trouble, because a recycled view then answers to two names.

A concrete case makes it plain. Say background A is downloading and its row shows 40. The user scrolls, and the same view is bound to background B. The map now holds A and B, both pointing at one holder. When setDownloadProgress arrives for A with 55, the lookup finds that holder, makes its bar visible and writes 55, so B appears to be downloading. The same happens with setBottomText and setBottomBackground, which put A's wording and colour on B's bar.

There is a second half to it. The bind hides progressBar, but at that point does nothing about downloadProgress. So even if no further update comes for A, B's row carries the visible bar at 40 that A left behind. When A scrolls back into some other view, it shows whatever that view had last, which may be nothing at all.

The third symptom is lost state. The setters write only to views, so an update for a background with no holder vanishes, and any rebind recomputes the bar from count, the selected flag and the current uid. In applyBackground the row is given the processing text on a green bar, and then notifyDataSetChanged rebinds it. With a count of 0 the text turns into string_now_doing almost at once; with a count of 3 and no selected flag it even turns into the yellow share bar.

I want two things kept apart: which uid each row shows now, and what each uid currently has to say. For the first I turn the map round, so that holders goes from holder to uid. Binding a recycled row then overwrites its uid, and the stale name is gone without any clean-up step. I use an IdentityHashMap because a holder is a key only as an object, whatever equality its class may define.

The obvious smaller fix is to keep the map as it is and remove the old uid when a view is recycled. I decided against that because two views can be bound to one uid, for instance when a list binds a spare view while measuring itself, or when two items share a file. Removing by uid could then cut off the row that is really on screen. With holder to uid, an update simply visits every row whose uid matches. The scan covers only as many holders as the list has created row views, so its cost should be negligible.

For the second I add a small RowStatus per uid with a text, a background resource and a progress value, each of them null when nothing is set. The setters record into it and also paint the rows bound at that moment. The bind reads it back: updateBottomLayout already receives the uid and can consult the kept status first, and a matching step for the download bar either shows the kept value or hides the bar. In the example, B's bind hides the bar, the 55 goes into A's status and touches no view, and A shows 55 the next time it is bound.

Calling notifyDataSetChanged on each progress event would be another way to show kept values. I prefer not to, since every rebind also sets the placeholder and starts the thumbnail load again, which would probably flicker during a download. Painting the matching rows directly keeps the present light path.

Kept wording needs a clear end, otherwise it turns stale in a new way. The natural end is markDownloaded, so it drops the status for that key. It does not repaint the text: the screen calls setStatusText, setStatusBackground and markDownloaded for a background id, and a visible row should go on showing what it was just given until its next bind, as it does now. Since I would rather not depend on the order of those calls, a key already recorded as downloaded gets no new kept status either, although bound rows are still painted.

The other end is a new choice. If a failure text is kept for a row and the user then picks that background, or another one, the old wording should not mask the green or black state. So both setCurrentBackground, when it gets a non-empty uid, and applyBackground clear the kept text and colour of all backgrounds. In applyBackground this has to come before the download branch, so that the processing text set there survives the rebind that follows. Progress is left alone, because a running download does not stop when the selection moves.

The normal rules in updateBottomLayout must stay exactly as they are. Today a count of zero or less gives green or black, a positive count with the selected flag gives the same pair, and a positive count without it gives yellow. That reduces to one condition, count > 0 && !selected, followed by currentBg. Count 3 and not selected is still yellow; count 3 and selected, or count 0, still depends only on currentBg. I choose the colour and the text separately, so a kept text without a kept colour still sits on the right bar.

Some edges deserve care. A null key gets no kept status, since it names no background. After clearHolders the setters must go on doing nothing, so the holder search comes back empty, no status is created, and the kept ones are cleared along with the map. Progress is a boxed Integer and not a number with a reserved value, so any value a caller passes today is still handed to the bar unchanged.

One assumption remains to be checked. A fresh row will now have its download bar set to GONE explicitly, whereas today it has whatever the layout gives it. The layout probably hides it already, because setDownloadProgress makes it visible on every call. A failed download also keeps its bar unless hideDownloadProgress is called for it, but now the bar at least stays with the background that failed.

Tests should pin the recycling case first: bind A, send 40, bind the same view to B, and expect a hidden bar; send 55 for A and expect B untouched; bind A again and expect 55. Further cases are an update for a uid with no row that appears on a later bind, the processing text surviving the refresh in applyBackground, markDownloaded restoring the computed bar on the next bind, a new choice clearing kept wording while progress stays, and the combinations of count, selected and current with no kept status.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable profile backgrounds, each row with a thumbnail, a "new" badge, a preview marker
  * and a bottom status bar whose colour and text follow the item's count, its selected flag and
- * whether its uid is the current background. getView binds a row and records its holder under the
- * uid, so setBottomText, setDownloadProgress, markDownloaded and similar calls can change that row
- * later without a rebind. Thumbnail taps go to BackgroundItemClickListener. Status-bar taps go to
+ * whether its uid is the current background. getView binds a row and records which uid its holder
+ * shows, so setBottomText, setDownloadProgress, markDownloaded and similar calls can change that
+ * row later without a rebind. What those calls set is also kept per uid until the download is
+ * finished, so a recycled or rebound row always shows the state of its own background.
+ * Thumbnail taps go to BackgroundItemClickListener. Status-bar taps go to
  * BackgroundBuyClickListener, which calls either showBuyDialog or applyBackground; the dialog's
  * share button reaches shareToWeibo through BuyDialogCallback. selectedId is the current
  * background that getView and both listeners compare against.
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.dalrira.NotifyActions;
 import net.dalrira.SettingItem;
@@ -50,10 +54,29 @@
     /** Uids whose download finished while this screen was open. */
     private final java.util.HashSet<String> downloaded = new java.util.HashSet<String>();
     /**
-     * Entries are only added or overwritten, and removed only by clearHolders, so a row view
-     * recycled to a new uid is still reachable under its earlier uid as well.
-     */
-    private HashMap<String, BackgroundHolder> holders    = new HashMap<String, BackgroundHolder>();
+     * Every row holder with the uid it shows now. A row view recycled to a new uid overwrites its
+     * entry, so it can no longer be reached under the earlier uid. Several rows may share a uid.
+     */
+    private Map<BackgroundHolder, String> holders = new IdentityHashMap<BackgroundHolder, String>();
+    /**
+     * What the update-by-uid methods have set, by uid. Entries go away when the download is
+     * marked as finished or the holders are cleared.
+     */
+    private final HashMap<String, RowStatus> statuses = new HashMap<String, RowStatus>();
+
+    /**
+     * State of one background that does not follow from its SettingItem. A null field means that
+     * nothing is set and the row shows its normal state there.
+     */
+    private static class RowStatus {
+        /** Text of the bottom bar. */
+        String  text;
+        /** Drawable resource of the bottom bar. */
+        Integer background;
+        /** Value of the download progress bar. */
+        Integer progress;
+    }
+
     BaseActivity               activity;
 
     /**
@@ -138,6 +161,7 @@
         updateNewIcon(holder.newIcon, item);
         updatePreviewIcon(holder.previewIcon,uid);
         updateBottomLayout(holder.bottomLayout, holder.bottomText,count,validResource,selected,currentBg,uid);
+        updateDownloadProgress(holder.downloadProgress, uid);
         holder.progressBar.setVisibility(View.GONE);
         // Both listeners read the SettingItem back from the view tag, so the tags are refreshed on
         // each bind to match the row's current item.
@@ -146,25 +170,35 @@
         holder.bottomLayout.setTag(item);
         holder.bottomLayout.setOnClickListener(new BackgroundBuyClickListener(this));
 
-        // Registers the row under its uid, so the update-by-uid methods below can reach it.
-        holders.put(uid, holder);
+        // Records the uid this row shows now, replacing the one it showed before it was recycled,
+        // so the update-by-uid methods below reach only rows of their own background.
+        holders.put(holder, uid);
 
         return convertView;
     }
 
     /**
-     * Does nothing when no row was bound for key, or after clearHolders has set the map to null.
+     * Shows value on the rows bound to key and keeps it for rows bound to key later, until the
+     * download is marked as finished or a background is chosen. Does nothing after clearHolders
+     * has set the map to null.
      */
     public void setBottomText(String key, String value) {
-        BackgroundHolder holder = holders != null ? holders.get(key) : null;
-        if (holder != null) {
+        RowStatus status = obtainStatus(key);
+        if (status != null) {
+            status.text = value;
+        }
+        for (BackgroundHolder holder : findHolders(key)) {
             holder.bottomText.setText(value);
         }
     }
 
+    /** Shows and keeps the bar's drawable in the same way as {@link #setBottomText}. */
     public void setBottomBackground(String key, int resid) {
-        BackgroundHolder holder = holders != null ? holders.get(key) : null;
-        if (holder != null) {
+        RowStatus status = obtainStatus(key);
+        if (status != null) {
+            status.background = resid;
+        }
+        for (BackgroundHolder holder : findHolders(key)) {
             holder.bottomLayout.setBackgroundResource(resid);
         }
     }
@@ -185,6 +219,9 @@
             // A recorded key makes getView count the item as available even when no file path is
             // found for it.
             downloaded.add(key);
+            // Rows on screen keep the text and colour they were given last; from the next bind on
+            // the bar follows the item again.
+            statuses.remove(key);
         }
         hideDownloadProgress(key);
     }
@@ -195,12 +232,13 @@
 
     /**
      * Makes uid the background shown as current (null keeps the current one) and, with refresh,
-     * rebinds the rows.
+     * rebinds the rows. A new current background also ends all kept bar texts and colours.
      */
     public void setCurrentBackground(String uid, boolean refresh) {
         // A null or empty uid leaves selectedId unchanged; without refresh, rows show the change
         // only on their next bind.
         if (!TextUtils.isEmpty(uid)) {
+            clearStatusWording();
             selectedId = uid;
         }
         if (refresh) {
@@ -208,9 +246,16 @@
         }
     }
 
+    /**
+     * Shows value on the rows bound to key and keeps it for rows bound to key later, until
+     * hideDownloadProgress or markDownloaded is called for key.
+     */
     public void setDownloadProgress(String key, int value) {
-        BackgroundHolder holder = holders != null ? holders.get(key) : null;
-        if (holder != null) {
+        RowStatus status = obtainStatus(key);
+        if (status != null) {
+            status.progress = value;
+        }
+        for (BackgroundHolder holder : findHolders(key)) {
             // The bar is made visible on every update, so the first progress value also reveals
             // it; hideDownloadProgress hides it again.
             holder.downloadProgress.setVisibility(View.VISIBLE);
@@ -219,20 +264,76 @@
     }
 
     public void hideDownloadProgress(String key) {
-        BackgroundHolder holder = holders != null ? holders.get(key) : null;
-        if (holder != null) {
+        RowStatus status = statuses.get(key);
+        if (status != null) {
+            status.progress = null;
+        }
+        for (BackgroundHolder holder : findHolders(key)) {
             holder.downloadProgress.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets holders to null, not just empty; every update-by-uid method checks for null and then
-     * does nothing.
+     * Sets holders to null, not just empty; findHolders and obtainStatus check for null, so every
+     * update-by-uid method then neither paints a row nor keeps a status.
      */
     public void clearHolders() {
         if (holders != null){
             holders.clear();
             holders = null;
+        }
+        statuses.clear();
+    }
+
+    /** The holders of all rows that show key now; empty when there are none. */
+    private ArrayList<BackgroundHolder> findHolders(String key) {
+        ArrayList<BackgroundHolder> found = new ArrayList<BackgroundHolder>();
+        if (holders != null) {
+            for (Map.Entry<BackgroundHolder, String> entry : holders.entrySet()) {
+                if (TextUtils.equals(key, entry.getValue())) {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The status to keep changes for key in, created on first use. Null when nothing is to be
+     * kept: without a key, for a finished download, or after clearHolders.
+     */
+    private RowStatus obtainStatus(String key) {
+        if (key == null || holders == null || isDownloaded(key)) {
+            return null;
+        }
+        RowStatus status = statuses.get(key);
+        if (status == null) {
+            status = new RowStatus();
+            statuses.put(key, status);
+        }
+        return status;
+    }
+
+    /**
+     * Forgets the kept bar texts and colours of all backgrounds. Progress stays, since a running
+     * download goes on when another background is chosen.
+     */
+    private void clearStatusWording() {
+        for (RowStatus status : statuses.values()) {
+            status.text = null;
+            status.background = null;
+        }
+    }
+
+    private void updateDownloadProgress(ProgressBar bar, String uid) {
+        // Hidden explicitly when nothing is kept, because a recycled row may still show the
+        // progress of its previous background.
+        RowStatus status = statuses.get(uid);
+        if (status != null && status.progress != null) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(status.progress);
+        } else {
+            bar.setVisibility(View.GONE);
         }
     }
 
@@ -259,35 +360,31 @@
 
     private void updateBottomLayout(FrameLayout layout, TextView tv, int count, boolean validResrouce, boolean selected,boolean currentBg, String uid) {
 
-        // Count zero or less gives a green "now" bar for the current background and a black bar
-        // otherwise. A positive count with the selected flag gives the same two states. A positive
-        // count without it gives the yellow share-to-use bar, e.g. count 3 and not selected.
-        if (count <= 0) {
-            if (currentBg) {
-                layout.setBackgroundResource(R.drawable.person_recommend_background_green_selector);
-                tv.setText(R.string.string_now_doing);
-            } else {
-                layout.setBackgroundResource(R.drawable.person_recommend_background_black_selector);
-                tv.setText(R.string.string_did);
-            }
-
+        // A positive count without the selected flag gives the yellow share-to-use bar, e.g. count
+        // 3 and not selected. Everything else gives a green "now" bar for the current background
+        // and a black bar otherwise. A colour or text kept for the uid goes before these rules,
+        // each on its own.
+        RowStatus status = statuses.get(uid);
+        boolean needsShare = count > 0 && !selected;
+
+        if (status != null && status.background != null) {
+            layout.setBackgroundResource(status.background);
+        } else if (needsShare) {
+            layout.setBackgroundResource(R.drawable.person_recommend_background_yellow_selector);
+        } else if (currentBg) {
+            layout.setBackgroundResource(R.drawable.person_recommend_background_green_selector);
         } else {
-            if(selected)
-            {
-                if (currentBg) {
-                    layout.setBackgroundResource(R.drawable.person_recommend_background_green_selector);
-                    tv.setText(R.string.string_now_doing);
-                } else {
-                    layout.setBackgroundResource(R.drawable.person_recommend_background_black_selector);
-                    tv.setText(R.string.string_did);
-                }
-
-            }
-            else {
-                    layout.setBackgroundResource(R.drawable.person_recommend_background_yellow_selector);
-                    tv.setText(activity.getResources().getString(R.string.TxtShareToUse));
-            }
-
+            layout.setBackgroundResource(R.drawable.person_recommend_background_black_selector);
+        }
+
+        if (status != null && status.text != null) {
+            tv.setText(status.text);
+        } else if (needsShare) {
+            tv.setText(activity.getResources().getString(R.string.TxtShareToUse));
+        } else if (currentBg) {
+            tv.setText(R.string.string_now_doing);
+        } else {
+            tv.setText(R.string.string_did);
         }
 
     }
@@ -339,6 +436,10 @@
     }
 
     public void applyBackground(String uid, boolean sticky) {
+        // A new choice ends the texts and colours kept so far; this comes first so that the
+        // processing text set below is kept through the rebind at the end.
+        clearStatusWording();
+
         // The download starts only when the uid is non-empty, no local file path is found for it
         // and ImageLoader reports isLoading for it; the row then shows the processing text on a
         // green bar.
@@ -360,7 +461,8 @@
             Intent intent = new Intent(NotifyActions.actionRequestSetMyIconBack);
             activity.sendBroadcast(intent);
         }
-        // Setting selectedId before the rebind moves the green "now" state to this row.
+        // Setting selectedId before the rebind moves the green "now" state to this row; while its
+        // download runs, the kept processing text is shown there instead.
         selectedId = uid;
         notifyDataSetChanged();
 
